Looking up a colour wheel step takes more code than the job needs. getStep reassigns its own parameter through two separate checks, spells each end of the 1 to 100 range twice as a bare number, goes through a private method that only forwards to the JSON object, and leaves the missing-entry case to the end. Simplify this so that the permitted range is stated once and the path from requested step to result reads straight through. Nothing may change for callers: the same capping, the same entries and the same default StepData when a step has no entry.

getStep does three small things: it forces the requested step into the range 1 to 100, turns the number into a string key, and converts the matching JSON element into a StepData, falling back to an empty one. None of that is difficult, yet the method needs two if blocks that overwrite the parameter, a local for the element, a local for the Gson object and a call to lookupElement, which merely returns configJson.get(lookup). The reader has to follow currentStep through two possible reassignments before knowing what is actually looked up.

The range is the part most likely to go wrong later. The lower end appears as 1 in both the comparison and the assignment, the upper end as 100 in the same way, and the comment above repeats both. Someone changing the upper end has to touch the comparison and the assignment together, and missing one would produce a cap that disagrees with its own test. I want each end to be written once in code, so I give them names, MIN_STEP and MAX_STEP, next to the other static field of the class.

Capping and making the key belong together, because the key is only meaningful for a capped step. I therefore put both in one private helper, toKey, which combines Math.max and Math.min and passes the result to String.valueOf. The existing comment about decimal keys moves with it, since that is where its two examples are decided. The helper depends on nothing in the instance, so it can be static. The old lookupElement then has no purpose: it hides a single get on configJson and adds a name without adding meaning, so its body goes back into its only caller.

For the missing entry I prefer to ask configJson.has(key) first and return the default at once, leaving the conversion as the last line. A shorter form is tempting: convert whatever get returns and substitute a default if the result is null. That would not be equivalent. If an entry exists but its value is JSON null, the present code receives a non-null element, hands it to Gson and returns null. Testing the converted result would turn that into a default StepData. It may be a nicer answer, but it is a different one, and this work is meant to leave results alone. With has, an explicit null still counts as present and still goes through Gson.

Two inputs show that the mapping holds. For 150, the present code skips the first check, the second sets currentStep to 100, and the lookup uses "100". In the new form Math.min(150, 100) gives 100, Math.max(1, 100) keeps it, and the key is again "100". For 0, the first check sets 1 and the key is "1"; the new form computes Math.min(0, 100) as 0, then Math.max(1, 0) as 1, and arrives at the same key. A value inside the range, such as 42, passes through both versions untouched and becomes "42".

The timer view calls getStep with its current level and immediately asks the result for getLabel or getDuration. The signature and return type therefore have to stay as they are, and the absent-entry path must keep returning an object rather than null. Both hold: the public method keeps its name and parameter, and the fallback is still a fresh StepData with seconds 0 and a null text.

Once the element is passed straight from configJson.get into fromJson, the type JsonElement is no longer written in getStep or in a helper signature, so its import goes too. I keep creating a Gson object per successful lookup, as happens today; sharing one would be a separate decision about performance, not part of making the lookup easier to read.

A test should pin the boundaries: 0 and 1 must give the entry for "1", 100 and 101 the entry for "100", with Integer.MIN_VALUE and Integer.MAX_VALUE landing on the same two ends. It should also cover a step absent from the JSON, expecting zero seconds and a null text, and an entry whose value is JSON null, expecting null as now. That last case protects the distinction between absent and null, which a later tidy-up could easily lose.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +19,10 @@
 import java.io.InputStreamReader;
 
 public class ColorWheelStepsConfig {
+
+    // Range of steps that can be looked up; requests outside it are capped to the nearest end.
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 100;
 
     private static ColorWheelStepsConfig instance;
     private Context context;
@@ -52,31 +55,20 @@
 
     public StepData getStep(int currentStep) {
 
-        // cap to 1 - 100
-        if (currentStep < 1) {
-            currentStep = 1;
-        }
-        if (currentStep > 100) {
-            currentStep = 100;
+        String key = toKey(currentStep);
+
+        // When the file has no entry for the step, the fallback has seconds 0 and a null text.
+        if (!configJson.has(key)) {
+            return new StepData();
         }
 
-        // Keys are decimal strings: a requested step of 150 is capped and looked up as "100", and
-        // 0 becomes "1".
-        JsonElement jsonElement = lookupElement(currentStep + "");
-
-        if (jsonElement != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(jsonElement, StepData.class);
-        }
-
-        // Reached when the file has no entry for the step; the fallback has seconds 0 and a null
-        // text.
-        return new StepData();
+        return new Gson().fromJson(configJson.get(key), StepData.class);
     }
 
-
-    private JsonElement lookupElement(String lookup) {
-        return configJson.get(lookup);
+    // Keys are decimal strings: a requested step of 150 is capped and looked up as "100", and
+    // 0 becomes "1".
+    private static String toKey(int step) {
+        return String.valueOf(Math.max(MIN_STEP, Math.min(step, MAX_STEP)));
     }
 
 
